The home task-completion sheet is covered by one long test, so a failure in its close hides everything about its articles. The test also stops once the article has opened. Nothing checks what Home shows when the user comes back from that article, although a sheet popping up again for a reminder already dealt with would be an obvious annoyance.

Closing and opening an article should be covered independently. The article case should go on to the return to Home and later returns. Every existing check must remain, and the class description should state the rule for both ways out.

The present test walks one long road: Home without a reminder, a first check-up, the sheet, its close, two quiet returns to Home, a second check-up, the sheet again, and finally an article opened from it. Each step depends on the one before. If the close stops being logged, the wait for task_completion_close fails and nothing after it runs, so the article part reports neither success nor failure.

The larger gap is at the end. After the article opens, the test asserts that navigation is unlocked and waits for article_opened with the source COMPLETION, and there it stops. The close gets two returns to Home with an assertion that the sheet stays away; the article gets none. Yet the article is the other way out of the same sheet, and the class comment only says what happens "once closed".

A concrete case shows the difference. Suppose opening an article forgot to mark the reminder as dealt with, so that Home raised the sheet again on the way back. Under the present lines the destination becomes R.id.L1, the lock is false, the event arrives, and the test passes. With the return covered, shows(title) is true after Home settles, and the assertion fails with "the sheet on the way back from its article".

A second case concerns isolation. Take a build where the close works on screen but logs nothing. Today the single test fails at "the close to be logged" and says nothing of the article. With two tests, the closing one fails at that same wait, while the article one schedules "Blood pressure", opens the article and gives its own verdict. That tells whoever reads the result which button is broken.

I could simply append the return from the article to the existing test, which is the shortest way. It would make the chain longer, though, and the new check would sit behind every earlier one. Splitting costs a second app start, but each exit from the sheet then begins from the same simple state: week 13, articles synced, nothing scheduled. I think that is worth the extra running time.

Splitting by copying would duplicate the start-up, the wait for the sheet and the check that no sheet shows. The last of these already appears twice with the same three steps: go back to Home, idle ten times, assert on the title. So I move these sequences into small private helpers in the same with(driver) form as backToHome. The negative check takes the moment as a string, so the present messages "the sheet before any reminder" and "the sheet after its close" come out unchanged.

The shared step that waits for the sheet also waits for the tabs to lock. At present only the first sheet gets that wait; the second is only waited for by its title. Using the helper for both means the sheet raised by the second reminder must lock navigation as well, which sharpens the test. All the old assertions keep their place: the unlocked state and visible tabs after the close, the current destination, both logged events and the two quiet returns. The closing test finishes by closing the second sheet too, so it no longer ends with the article.

In the article test the analytics events are cleared after the check-up is scheduled and before Home is opened, as the closing test already does. The wait for article_opened then can only be met by something logged from that point on. The article is now opened from the first sheet of a fresh start instead of from a second one. That changes the route, not the checks, and the second sheet itself is still reached in the closing test.

For the way back I pop the back stack through navController, which the test already reads for the current destination. Clicking a tab from the article is tempting, but the present lines only establish that navigation is unlocked there, not that the tabs are visible. Popping also matches what a user pressing back does. It should land on R.id.y9, and awaiting that destination makes the assumption explicit. Ten idles follow before the negative assertion, since a sheet that appears late would otherwise be missed.

One look at Home is not enough, because the sheet could stay away on the pop and still appear on a later visit. So the test then goes through Tools and Home once more and asserts again, with a message ending in "after its article". The two messages separate a sheet that reappears at once from one that reappears later. I expect opening an article to settle the reminder just as the close does, but that lives in HomeViewModel and still has to be confirmed by running the test; a failure here would be a real finding about the app.

The split also relies on each test probably starting with fresh app state, and the first negative check in the closing test would expose a leftover reminder. The class comment needs one adjustment, because it speaks only of a closed sheet: it should say that leaving for an article counts the same way. Nothing outside the tests changes, and no new import is needed, since the assertions and driver calls are already in use here.

@@ -26,7 +26,7 @@
 /**
  * Home's task-completion sheet: back on Home after a reminder was scheduled (a check-up saved to "my list" with its
  * reminder on), the sheet shows over Home with the tabs locked (and not before); its close and its articles do what
- * HomeViewModel says; once closed it shows again only for a reminder scheduled after that.
+ * HomeViewModel says; once closed, or left for an article, it shows again only for a reminder scheduled after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -45,6 +45,27 @@
         awaitDestination(R.id.y9)
     }
 
+    /** Home in week 13, with its articles synced and no reminder scheduled. */
+    private fun startOnHome() = with(driver) {
+        start(dueInDays = 28 * 7)
+        awaitArticles()
+        waitFor(text("Snacks for the second trimester"))
+    }
+
+    /** Leaves Home and comes back: once Home has settled, there is no sheet. */
+    private fun assertNoSheetOnReturn(moment: String) = with(driver) {
+        backToHome()
+        repeat(10) { idle() }
+        assertFalse("the sheet $moment", shows(title))
+    }
+
+    /** Back on Home after a reminder was scheduled: the sheet shows and the tabs lock. */
+    private fun returnToSheet() = with(driver) {
+        clickTab("Home")
+        waitFor(text(title))
+        waitUntil("the tabs to lock") { navigation.isNavigationLocked.value && !navigation.bottomNavVisibility.value }
+    }
+
     /** On Tools, a check-up saved to "my list" with its reminder [daysBefore] days before it, as the list's sheet saves it. */
     private fun scheduleCheckup(name: String, daysBefore: Int) = with(driver) {
         clickTab("Tools")
@@ -59,21 +80,15 @@
         waitUntil("the reminder to be scheduled") { GlobalContext.get().get<TaskCompletionRepo>().scheduledReminders.value.size > scheduled }
     }
 
-    @Test fun theSheetShowsAfterAReminderAndItsButtonsDoWhatTheViewModelSays(): Unit = with(driver) {
-        // Week 13, with its articles synced: back on Home with no reminder scheduled, no sheet.
-        start(dueInDays = 28 * 7)
-        awaitArticles()
-        waitFor(text("Snacks for the second trimester"))
-        backToHome()
-        repeat(10) { idle() }
-        assertFalse("the sheet before any reminder", shows(title))
+    @Test fun theSheetShowsAfterAReminderAndStaysClosedUntilAnother(): Unit = with(driver) {
+        // Back on Home with no reminder scheduled, no sheet.
+        startOnHome()
+        assertNoSheetOnReturn("before any reminder")
 
         // A check-up saved to "my list" with its reminder on, as the list's sheet saves it; back on Home the sheet shows.
         scheduleCheckup("Glucose test", 1)
         analytics.events.clear()
-        clickTab("Home")
-        waitFor(text(title))
-        waitUntil("the tabs to lock") { navigation.isNavigationLocked.value && !navigation.bottomNavVisibility.value }
+        returnToSheet()
 
         // Close: the sheet goes, Home gets its tabs back, the close is logged.
         clickInSheet("Close")
@@ -83,21 +98,31 @@
         waitUntil("the close to be logged") { analytics.events.any { it.first == "task_completion_close" } }
         assertEquals(R.id.y9, navController.currentDestination?.id)
 
-        // Closed, it stays closed on the next returns to Home, until another reminder is scheduled; an article opens
-        // with the tabs unlocked.
-        repeat(2) {
-            backToHome()
-            repeat(10) { idle() }
-            assertFalse("the sheet after its close", shows(title))
-        }
+        // Closed, it stays closed on the next returns to Home, until another reminder is scheduled.
+        repeat(2) { assertNoSheetOnReturn("after its close") }
         scheduleCheckup("Anatomy scan", 2)
-        clickTab("Home")
-        waitFor(text(title))
+        returnToSheet()
+        clickInSheet("Close")
+        waitUntil("the second sheet to close") { !shows(title) }
+    }
+
+    @Test fun anArticleOpensWithTheTabsUnlockedAndEndsTheSheet(): Unit = with(driver) {
+        startOnHome()
+        scheduleCheckup("Blood pressure", 1)
+        analytics.events.clear()
+        returnToSheet()
         clickInSheet("Snacks for the second trimester")
         awaitDestination(R.id.L1)
         assertFalse(navigation.isNavigationLocked.value)
         waitUntil("the article's opening to be logged") {
             analytics.events.any { it.first == "article_opened" && it.second?.getString("source") == "COMPLETION" }
         }
+
+        // Back from the article, and on the next return to Home, the sheet does not show again for the same reminder.
+        navController.popBackStack()
+        awaitDestination(R.id.y9)
+        repeat(10) { idle() }
+        assertFalse("the sheet on the way back from its article", shows(title))
+        assertNoSheetOnReturn("after its article")
     }
 }
